The hotel list's sort menu has no memory. Nothing in the menu shows which order the list is in. After a configuration change such as a rotation, the activity rebuilds its parameters from the intent and falls back to the standard sort, even though the restored list still shows the order the user picked. The next rebuild of the list then disagrees with what is on screen. The subtitle with the loaded count is also lost on recreation. The menu should mark the active order, and both the order and the subtitle should survive recreation.

Today every sort choice goes through onOptionsItemSelected. A switch over the three menu ids writes one of sort_price_low, sort_price_high or sort_standard into mApiParams under the sort key and calls openFragment. openFragment builds a new HotelListFragment from the map and replaces the one in the container. The chosen sort lives only in that map and in the arguments of the fragment that was just built. Nothing writes it anywhere that outlasts the activity instance.

On recreation, onCreate runs from the top again. When extras exist, the map is refilled from the intent with getString(R.string.sort_standard) as the sort. Because savedInstanceState is not null, openFragment is skipped. The fragment manager restores the old list fragment, and its own arguments still carry the price order the user picked. So after a rotation the screen shows, say, the cheapest hotels first, while mApiParams says sort_standard.

That mismatch is invisible until something reads the map. A menu that marks the active order would read the map and mark "standard" while the list is sorted by price. I want that marking, so the map has to tell the truth after recreation.

The subtitle has the same shape of problem. onHotelListLoaded writes p_subTitle straight into the action bar and keeps no copy. The action bar of a recreated activity only gets setTitle in onCreate, so it probably starts without a subtitle. Whether the restored fragment reports again on its own still has to be checked, and I do not want the count to depend on that.

The plan has three parts. The activity remembers the subtitle it was given. It saves the sort value and the subtitle in onSaveInstanceState and reads them back in onCreate. A new onPrepareOptionsMenu marks the sort item that matches the current sort as checked.

For the saved state I considered storing the whole map as a serializable HashMap. I prefer to save only the sort string. Everything else in the map comes from the intent and the preferences, and onCreate already rebuilds those identically on recreation. Saving only what the user can change keeps the saved bundle small. It also avoids an unchecked cast from getSerializable.

The restore sits after the search-URI block and before the savedInstanceState check that decides whether to build a fragment. That way it overrides the default sort put in by the extras branch. If the saved sort is null, I leave the map alone. That happens when the activity had no extras and the user never picked an order. The map then keeps exactly what it holds today, without a sort entry, and the fragment gets no sort parameter, as before.

I also considered persisting the last chosen order in SharedPreferences so it applies to every new list. That would change what a fresh list shows, and the first load would no longer use the standard sort the extras branch sets up. Saved instance state is the narrower fix. It survives recreation, but a newly started list still begins in standard order.

For the menu I need a mapping in both directions, and I move the id-to-sort mapping out of the switch into a small helper. onOptionsItemSelected then asks the helper for the sort behind the item's id. Null means the item is not a sort item, and the call goes to super.onOptionsItemSelected as the default branch does today. Otherwise the activity stores the sort, calls openFragment and calls supportInvalidateOptionsMenu so the check marks refresh.

The return values stay as they are: true for the three sort items, and whatever the superclass returns for anything else. A choice of the already active order still rebuilds the fragment, exactly as today. I do not want to change that reload behaviour as a side effect of showing the current order.

The reverse mapping compares the sort value against the three string resources and returns the matching menu id. When the map holds no sort at all, it returns the standard item. That is the no-extras case, where the fragment is built without a sort parameter and the API probably falls back to its standard order. Marking nothing in that case would look like a broken menu, so marking standard is the honest guess.

onPrepareOptionsMenu walks a small static array of the three sort ids. For each item that findItem returns, it calls setCheckable(true) and then setChecked with whether the id equals the current one. I make the items checkable in code rather than relying on the menu resource, and I skip ids that findItem does not return. onCreateOptionsMenu stays as it is, so code that inflates the menu and then calls onOptionsItemSelected with an item from it keeps working.

Here is one example: a list opened with extras, price_low chosen from the menu, then a rotation. Today the map ends up with sort_standard after onCreate, the menu has nothing to mark, and the subtitle is probably blank until the list reports again. With the new code, onSaveInstanceState stores sort_price_low and, say, "10 / 12". onCreate puts sort_price_low back under the sort key, and the price-low item is the checked one. A later choice of price_high then builds the next fragment from a map that matched the screen until that moment.

A second example is a fresh launch with extras and no saved state. The map gets sort_standard as today, mSubtitle stays null so no subtitle is set in onCreate, and the first onHotelListLoaded call sets and remembers the subtitle. The title handling, including the KEY_TITLE extra, does not change, so a list started with a title such as "祇園" keeps showing it.

A test should pin down several things. After choosing action_order_price_low, the map's sort is sort_price_low and only that menu item reports isChecked after the menu is prepared. After recreating the activity, the sort is still sort_price_low and the subtitle equals the last value passed to onHotelListLoaded. A launch without extras, with no recreation, marks the standard item and leaves the map without a sort entry. The field comments and the comment in onOptionsItemSelected also need updating, since the map is now read back by the menu and the saved state as well.

@@ -39,10 +39,35 @@
 	public static final String KEY_TITLE = "activity_title";
 
 	/**
-	 * Query parameters keyed by string resource values, shared by onCreate and the sort menu; each
-	 * openFragment call passes the map to HotelListFragment.newInstance.
+	 * Saved-state key for the sort value chosen from the menu.
+	 */
+	private static final String STATE_SORT = "state_sort";
+
+	/**
+	 * Saved-state key for the subtitle last reported by the list fragment.
+	 */
+	private static final String STATE_SUBTITLE = "state_subtitle";
+
+	/**
+	 * Menu items that choose the sort order; the one matching the current sort is shown checked.
+	 */
+	private static final int[] SORT_ITEM_IDS = {
+			R.id.action_order_price_low,
+			R.id.action_order_price_high,
+			R.id.action_order_standard,
+	};
+
+	/**
+	 * Query parameters keyed by string resource values, shared by onCreate, the sort menu and the
+	 * saved state; each openFragment call passes the map to HotelListFragment.newInstance. Its
+	 * sort entry also decides which sort item is checked in the menu.
 	 */
 	private Map<String, String> mApiParams = new HashMap<String, String>();
+
+	/**
+	 * Subtitle last reported through onHotelListLoaded, kept so that it survives recreation.
+	 */
+	private CharSequence mSubtitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +128,17 @@
 			mApiParams.put(getString(R.string.longitude), longitude);
 		}
 
+		// On recreation the intent only knows the default sort, so the sort chosen from the menu
+		// and the last subtitle come back from the saved state. Without a saved sort the map is
+		// left as the intent built it.
+		if (savedInstanceState != null) {
+			String savedSort = savedInstanceState.getString(STATE_SORT);
+			if (savedSort != null) {
+				mApiParams.put(getString(R.string.sort), savedSort);
+			}
+			mSubtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+		}
+
 		// On recreation the fragment manager restores the existing list fragment, so a new one is
 		// built only on first creation.
 		if (savedInstanceState == null) {
@@ -111,11 +147,23 @@
 
 		// Set the title in the action bar.
 		getSupportActionBar().setTitle(title);
+		if (mSubtitle != null) {
+			getSupportActionBar().setSubtitle(mSubtitle);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort can change after onCreate; the other parameters are rebuilt from the
+		// intent and the preferences.
+		outState.putString(STATE_SORT, currentSort());
+		outState.putCharSequence(STATE_SUBTITLE, mSubtitle);
 	}
 
 	@Override
@@ -126,34 +174,34 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Mark the sort item that matches the order the list is loaded in.
+		int currentItemId = itemIdForSort(currentSort());
+		for (int itemId : SORT_ITEM_IDS) {
+			MenuItem sortItem = menu.findItem(itemId);
+			if (sortItem != null) {
+				sortItem.setCheckable(true);
+				sortItem.setChecked(itemId == currentItemId);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		boolean result = true;
 		// Each sort item overwrites the sort entry and rebuilds the fragment, which reloads the
-		// list in the new order; other items go to the superclass.
-		switch (item.getItemId()) {
-			case R.id.action_order_price_low: {
-				mApiParams.put(getString(R.string.sort), getString(R.string.sort_price_low));
-				openFragment();
-				break;
-			}
-			case R.id.action_order_price_high: {
-				mApiParams.put(getString(R.string.sort), getString(R.string.sort_price_high));
-				openFragment();
-				break;
-			}
-			case R.id.action_order_standard: {
-				mApiParams.put(getString(R.string.sort), getString(R.string.sort_standard));
-				openFragment();
-				break;
-			}
-			default: {
-				result = super.onOptionsItemSelected(item);
-				break;
-			}
-		}
-
-		return result;
+		// list in the new order, and refreshes the menu so the new order is checked; other items
+		// go to the superclass.
+		String sort = sortForItemId(item.getItemId());
+		if (sort == null) {
+			return super.onOptionsItemSelected(item);
+		}
+
+		mApiParams.put(getString(R.string.sort), sort);
+		openFragment();
+		supportInvalidateOptionsMenu();
+		return true;
 	}
 
 	/**
@@ -164,6 +212,7 @@
 	@Override
 	public void onHotelListLoaded(String p_subTitle) {
 		// サブタイトルを設定する
+		mSubtitle = p_subTitle;
 		getSupportActionBar().setSubtitle(p_subTitle);
 	}
 
@@ -176,4 +225,43 @@
 		fragmentTransaction.replace(R.id.container, fragment);
 		fragmentTransaction.commit();
 	}
+
+	/**
+	 * @return the sort entry of the parameter map, or null when none was set
+	 */
+	private String currentSort() {
+		return mApiParams.get(getString(R.string.sort));
+	}
+
+	/**
+	 * @param p_itemId menu item id
+	 * @return the sort value behind a sort menu item, or null for any other item
+	 */
+	private String sortForItemId(int p_itemId) {
+		switch (p_itemId) {
+			case R.id.action_order_price_low:
+				return getString(R.string.sort_price_low);
+			case R.id.action_order_price_high:
+				return getString(R.string.sort_price_high);
+			case R.id.action_order_standard:
+				return getString(R.string.sort_standard);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * @param p_sort sort value from the parameter map, may be null
+	 * @return the menu item id for the sort; the standard item when no known sort is set
+	 */
+	private int itemIdForSort(String p_sort) {
+		if (getString(R.string.sort_price_low).equals(p_sort)) {
+			return R.id.action_order_price_low;
+		}
+		if (getString(R.string.sort_price_high).equals(p_sort)) {
+			return R.id.action_order_price_high;
+		}
+		// Without a sort entry the list is loaded in the default order, shown as standard.
+		return R.id.action_order_standard;
+	}
 }
